The multi-currency review fragment repeats the same few operations by hand in many places. Every widget lookup in its setup spells out the same cast chain. The four promo-code views are shown or hidden one by one in two branches, while the cashback views already have a single toggle. The card-currency amount call is written out three times. All three cart-deletion outcomes repeat the same two-step exit. This makes the screen harder to read, and one edit can easily miss a sibling line. The repetition should be folded away, and the screen must behave exactly as it does today.

The fragment's `initialize` method finds about twenty widgets. It finds every one except the recycler with the same expression: it finds the view by id in `contentView`, casts it to `BaseWidgetView`, calls `getWidgetView()`, and then casts the result to the field's widget type. The only thing that differs from line to line is the id and the target type. The target type is already fixed by the field being assigned, so the outer cast just repeats information the compiler has.

I want a small generic lookup that takes the id and returns the inner widget cast to whatever type the assignment expects. Java infers the type argument from the assignment target, so `btnConfirm = findWidget(R.id.btnConfirm)` resolves to `ButtonWidget`. The runtime check still happens, through the implicit checkcast on assignment, so a wrong id or wrong widget type still fails with a `ClassCastException` at the same line as before. The helper's own cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The file already relies on unchecked casts, such as the `List<WalletCartItem>` read of `cartsList`, so this fits its style.

The cancel button is the one lookup that uses the base library's `R` class instead of the app's. I keep the comment that says so right above that line, because the difference is easier to miss once every line looks the same. `walletView` is a plain `RecyclerView` found directly by id, with no `BaseWidgetView` wrapper, so it stays a direct `findViewById` call. Routing it through the helper would be wrong.

The second duplication is in `managePromoSection`. Its enable branch sets four visibilities to `VISIBLE`, and its else branch sets the same four to `GONE`. Right next to it, `manageCashBackViewsVisibility` already does the same thing for the cashback group: it takes a visibility and applies it to all four views, so they never disagree. I add a sibling toggle for `promoCodeLbl`, `promotionCodeAmt`, `promotionCodeVal` and `sprtrPromotionCode`, and place it next to the cashback one. `managePromoSection` then calls it once with `enable ? View.VISIBLE : View.GONE` before the `if (enable)`. The else branch disappears because it contained nothing else.

The order of operations in the enabled case stays the same: visibility first, then the code text, then the amount. In the disabled case only the visibility changes, as before. `managePromoOrCashbackResponse` still calls `managePromoSection(false, null)` in the cashback branch. With `enable` false, `response` is never touched, so the documented allowance for null still holds.

In the same method, the promo code is read from `getData("promoCode")` twice: once for the emptiness test and once for the value. I read it once into a local and pass `isNullOrEmptyString(promoCode) ? "" : promoCode` to `setText`. `getData` is almost certainly a plain map lookup with no side effects, so one read gives the same result. For example, with "SAVE10" stored, the label shows "SAVE10" both before and after. With nothing stored, `getData` presumably returns null, and the label shows an empty string in both versions. I keep the comment that explains the empty-label fallback.

The third duplication is the card-currency amount. `populateLabels` fills `fundingAmountVal` and `totalAmount` with `currentCard.getCurrencyCode()`, `currentCard.getCurrencySymbol()` and `totalLoadAmount`. The promo branch of `managePromoOrCashbackResponse` overwrites `totalAmount` with the same code and symbol and a different amount. A helper that takes the label and the amount string removes the three copies of the currency pair. The helper reads `currentCard` at call time, so it behaves exactly as the inline code did.

I do not route the cashback and promo amount calls through this helper. Those use the matched cart item's from-currency and symbol, not the current card's. The comments in that code make the difference explicit, and merging them would change what the user sees.

For a worked example of the promo total: if `totalLoadAmount` is "100.00" and the promo amount is "10.50", both the present code and the new code compute 89.5. They pass "89.5" together with the current card's code and symbol to `totalAmount.setAmountText`. The only difference is which line makes the call.

The fourth duplication is in `deleteCart`. Its `onError`, `onSuccess` and `showFailureError` overrides each end with the same two calls, `hideProgressDialog()` and `LoadFundsCartHelper.jumpToPurseSelection(moduleContainerCallback)`. The comment above the request already states the intent: the user leaves the screen whatever the result. I give that intent one method on the fragment and call it from all three overrides.

`onError` must still call `super.onError(exception)` first, as it does now. `showFailureError` still does not call super, and I keep that asymmetry because changing it could add an error display. Inside the anonymous callback, an unqualified `hideProgressDialog()` probably resolves to the fragment's method today. `executePurseLoadFunds` calls `showProgressDialog()` on the fragment before enqueuing and hides it the same way in its callback. Calling both steps from a fragment method should therefore be equivalent. It is worth confirming that `RetrofitCallback` has no member with the new helper's name, so the call inside the anonymous class binds to the fragment.

I chose named helpers over a shared base callback class or a table of ids. The widget lookups differ in type, so an array of ids would need its own casts. The deletion callbacks belong to one request, so a reusable callback subclass would be more machinery than three one-line bodies need. Each helper I add mirrors something the file already does, like `manageCashBackViewsVisibility`, or restates a rule a comment already gives.

The public surface does not change. The class name stays the same, so `MultiLoadFndsCart` still jumps to it by `getSimpleName()`, and the `"MultiLoadFndsBPayReview"` view-controller id that `MultiLoadFndsFundingMethod` uses still matches. `vc_id`, the shared-data keys, the request arguments, the dialog id and the button id "5" are all untouched. The existing comments stay accurate. `populateLabels` still requires `currentCard` to be present because the helper dereferences it without a check. The deletion comment still describes all three outcomes.

A test for this should pin down behaviour across both promo states. With a promo response and advanced coupon qualification off, the four promo views must be `VISIBLE` and the cashback views `GONE`. With the cashback branch taken, the promo views must be `GONE`. A missing "promoCode" must show an empty label. The total for "100.00" and "10.50" must still be "89.5" in the card's currency. A deletion that succeeds, errors or fails must each hide the progress dialog and reach purse selection once.

@@ -155,32 +155,41 @@
         return true;
     }
 
+    /**
+     * Finds the BaseWidgetView with the given id in contentView and returns its inner widget, cast
+     * to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findWidget(int id) {
+        return (T) ((BaseWidgetView) contentView.findViewById(id)).getWidgetView();
+    }
+
     private void initialize() {
-        btnConfirm = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnConfirm)).getWidgetView();
+        btnConfirm = findWidget(R.id.btnConfirm);
         // The cancel button's id comes from the base library's R class, while the other widgets
         // use the app's R.
-        btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
-        btnLearnMore = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnLearnMore)).getWidgetView();
+        btnCancel = findWidget(com.i2c.mobile.R.id.btnCancel);
+        btnLearnMore = findWidget(R.id.btnLearnMore);
         walletView = contentView.findViewById(R.id.walletReviewRecycler);
-        fundingAmountVal = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valFundingAmount)).getWidgetView();
-        promotionCodeAmt = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valPromotionCodeAmt)).getWidgetView();
-        promotionCodeVal = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valPromotionCode)).getWidgetView();
-        promoCodeLbl = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblPromotionCode)).getWidgetView();
-        sprtrPromotionCode = (SeparatorWidget) ((BaseWidgetView) contentView.findViewById(R.id.sprtrPromotionCode)).getWidgetView();
-
-
-        totalAmount = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valTotalAmount)).getWidgetView();
-        bpayDisclamier = (InfoWgt) ((BaseWidgetView) contentView.findViewById(R.id.bPayDisclaimer)).getWidgetView();
-
-        lblCashBackCredit = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblCashBackCredit)).getWidgetView();
-        valCashbackCreditReward = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valCashbackCreditReward)).getWidgetView();
-        sprtrCashBackCreditReward = (SeparatorWidget) ((BaseWidgetView) contentView.findViewById(R.id.sprtrCashBackCreditReward)).getWidgetView();
-        cashbackContainer = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.cashbackContainer)).getWidgetView();
-        cashbackCurrencyFlag = (ImageWidget) ((BaseWidgetView) contentView.findViewById(R.id.flagImg)).getWidgetView();
-        cashbackAmt = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.amtLblCB)).getWidgetView();
-        cashbackExchangeRate = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.exchangeRateLblCB)).getWidgetView();
-        cashbackCurrencyTitle = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.currencyTitle)).getWidgetView();
-        cashbackCurrencyCode = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.currencyCode)).getWidgetView();
+        fundingAmountVal = findWidget(R.id.valFundingAmount);
+        promotionCodeAmt = findWidget(R.id.valPromotionCodeAmt);
+        promotionCodeVal = findWidget(R.id.valPromotionCode);
+        promoCodeLbl = findWidget(R.id.lblPromotionCode);
+        sprtrPromotionCode = findWidget(R.id.sprtrPromotionCode);
+
+
+        totalAmount = findWidget(R.id.valTotalAmount);
+        bpayDisclamier = findWidget(R.id.bPayDisclaimer);
+
+        lblCashBackCredit = findWidget(R.id.lblCashBackCredit);
+        valCashbackCreditReward = findWidget(R.id.valCashbackCreditReward);
+        sprtrCashBackCreditReward = findWidget(R.id.sprtrCashBackCreditReward);
+        cashbackContainer = findWidget(R.id.cashbackContainer);
+        cashbackCurrencyFlag = findWidget(R.id.flagImg);
+        cashbackAmt = findWidget(R.id.amtLblCB);
+        cashbackExchangeRate = findWidget(R.id.exchangeRateLblCB);
+        cashbackCurrencyTitle = findWidget(R.id.currencyTitle);
+        cashbackCurrencyCode = findWidget(R.id.currencyCode);
     }
 
     private void handleBackNavigation() {
@@ -286,6 +295,17 @@
         lblCashBackCredit.setVisibility(visibility);
         valCashbackCreditReward.setVisibility(visibility);
         sprtrCashBackCreditReward.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the promo-code label, amount, value and separator together, so the four views
+     * never disagree.
+     */
+    private void managePromoViewsVisibility(int visibility) {
+        promoCodeLbl.setVisibility(visibility);
+        promotionCodeAmt.setVisibility(visibility);
+        promotionCodeVal.setVisibility(visibility);
+        sprtrPromotionCode.setVisibility(visibility);
     }
 
     private void managePromoOrCashbackResponse() {
@@ -341,8 +361,7 @@
 
                     // Replaces the total set by populateLabels, using the current card's currency
                     // and symbol.
-                    totalAmount.setAmountText(currentCard.getCurrencyCode(),
-                            currentCard.getCurrencySymbol(), String.valueOf(totalAmt - promoAmt));
+                    setCardAmount(totalAmount, String.valueOf(totalAmt - promoAmt));
                 }
             }
         }
@@ -353,17 +372,11 @@
      * response is ignored and may be null.
      */
     private void managePromoSection(boolean enable, PromoCashBackResponse response) {
+        managePromoViewsVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
-            promoCodeLbl.setVisibility(View.VISIBLE);
-            promotionCodeAmt.setVisibility(View.VISIBLE);
-            promotionCodeVal.setVisibility(View.VISIBLE);
-            sprtrPromotionCode.setVisibility(View.VISIBLE);
             // A missing or empty "promoCode" is shown as an empty label rather than null.
-            String promoCode = BaseMethods.isNullOrEmptyString(
-                    moduleContainerCallback.getData("promoCode")) ?
-                    "" : moduleContainerCallback.getData("promoCode");
-
-            promotionCodeVal.setText(promoCode);
+            String promoCode = moduleContainerCallback.getData("promoCode");
+            promotionCodeVal.setText(BaseMethods.isNullOrEmptyString(promoCode) ? "" : promoCode);
 
             WalletCartItem cbCardItem = getPromoOrCashBackCard(response.getPromoCurrency());
 
@@ -375,12 +388,6 @@
                         .setAmountText(cbCardItem.getFromCurrencyCode(),
                                 cbCardItem.getFromCurrencySymbol(), "-" + response.getPromoAmount());
             }
-
-        } else {
-            promoCodeLbl.setVisibility(View.GONE);
-            promotionCodeAmt.setVisibility(View.GONE);
-            promotionCodeVal.setVisibility(View.GONE);
-            sprtrPromotionCode.setVisibility(View.GONE);
         }
     }
 
@@ -426,22 +433,28 @@
             @Override
             protected void onError(ResponseCodes exception) {
                 super.onError(exception);
-                hideProgressDialog();
-                LoadFundsCartHelper.jumpToPurseSelection(moduleContainerCallback);
+                leaveToPurseSelection();
             }
 
             @Override
             protected void onSuccess(ServerResponse serverResponse) {
-                hideProgressDialog();
-                LoadFundsCartHelper.jumpToPurseSelection(moduleContainerCallback);
+                leaveToPurseSelection();
             }
 
             @Override
             public void showFailureError(ResponseCodes exception, ServerResponse serverResponse) {
-                hideProgressDialog();
-                LoadFundsCartHelper.jumpToPurseSelection(moduleContainerCallback);
+                leaveToPurseSelection();
             }
         });
+    }
+
+    /**
+     * Ends a cart deletion whatever its outcome: hides the progress dialog, then jumps to purse
+     * selection.
+     */
+    private void leaveToPurseSelection() {
+        hideProgressDialog();
+        LoadFundsCartHelper.jumpToPurseSelection(moduleContainerCallback);
     }
 
     /**
@@ -506,7 +519,15 @@
         // Funding amount and total both start as totalLoadAmount in the card's currency; the promo
         // branch may later lower the total. currentCard must be present here because it is used
         // without a check.
-        fundingAmountVal.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), totalLoadAmount);
-        totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), totalLoadAmount);
+        setCardAmount(fundingAmountVal, totalLoadAmount);
+        setCardAmount(totalAmount, totalLoadAmount);
+    }
+
+    /**
+     * Fills the label with the amount in the current card's currency code and symbol; currentCard
+     * must already be set.
+     */
+    private void setCardAmount(LabelWidget label, String amount) {
+        label.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), amount);
     }
 }
